Clicking a page in print preview zooms in and centres that page. When the laid-out pages are still narrower or shorter than the preview area after the zoom, the view is given a negative scroll position on that axis, so the pages are pushed away from the top or left edge. In that case the view should start at 0. Positions for content at least as large as the preview area must stay as they are.

positionPageInViewport works out xmin and ymin, then limits each in two steps. It first raises a negative value to 0, and then, if the position plus the viewport size runs past w or h, it pulls the position back to w or h minus the viewport size. The second step silently assumes that the content is at least as large as the viewport. When it is smaller, the subtraction gives a negative number, and nothing after it checks for that: the value goes straight into setViewPosition.

Take a content width w of 500 and a viewport 800 wide. Whatever xmin is computed, after the first check it is at least 0, so xmin + 800 is always greater than 500 and xmin becomes 500 - 800 = -300. JViewport places its view at the negated position, so the container is asked to sit 300 pixels in from the left. This is therefore not a rare rounding case; it happens on every click where the content is smaller on that axis. With the new lines the far limit still produces -300, but the check against 0 comes afterwards and turns it into 0.

The root cause is just the order of the two limits: the lower bound has to win when both cannot be satisfied. I could swap the if statements where they stand, but the same pair is written out once for x and once for y, and the order is exactly the detail that is easy to get wrong in one copy. A small private helper, limitToContent, holds the rule once and takes the position, the content size and the viewport size for one axis. I considered centring small content with a deliberate negative offset, but the present code already treats 0 as the lowest valid position, and keeping to that is the less surprising choice.

For content at least as large as the viewport, the order makes no difference, so results stay equal. With w at 1200 and a viewport of 300, an xmin of 350 stays 350, an xmin of 1000 becomes 900, and an xmin of -40 becomes 0, both before and after. When the sizes match exactly, both versions give 0. The axes remain independent, so a narrow but tall column of pages gets x at 0 while y is still limited against h. The calls to setViewPosition and setViewSize keep their order and arguments, and the method keeps its signature. The preview window constructs the tool and calls registerListeners on it, and neither is affected.

A test should pin down the position handed to the viewport for content smaller than the viewport on one axis and on both, expecting 0 on each small axis. It should also cover a page near the far edge of large content, to show that the upper limit still applies, and the equal-size case. The comment describing the old order becomes false, so it goes, and the reason for the new order is recorded next to the check that depends on it.

@@ -134,6 +134,23 @@
   }
 
   /**
+   * Limits a view position along one axis so that the viewport does not run past the content.
+   * Content smaller than the viewport starts at 0.
+   */
+  private int limitToContent(int position, int contentSize, int viewportSize) {
+    if (position + viewportSize > contentSize)
+    {
+      position = contentSize - viewportSize;
+    }
+    // This check has to come last: the limit above is negative when the content is smaller than
+    // the viewport.
+    if (position < 0)
+      position = 0;
+
+    return position;
+  }
+
+  /**
    * Centers the clicked page on the viewport.
    */
   public void positionPageInViewport() {
@@ -147,21 +164,9 @@
     int ymin = pagePreview.getLocation().y +
        pagePreview.getPreferredSize().height / 2 - vp.getSize().height / 2;
 
-    // The position is clamped to at least 0 first, then so the viewport does not run past the
-    // container's preferred size.
-    if (xmin < 0)
-      xmin = 0;
-    if (ymin < 0)
-      ymin = 0;
-
-    if (xmin + vp.getSize().width > w)
-    {
-      xmin = w - vp.getSize().width;
-    }
-    if (ymin + vp.getSize().height > h)
-    {
-      ymin = h - vp.getSize().height;
-    }
+    // Each axis is limited on its own, as the pages may fit the viewport in one direction only.
+    xmin = limitToContent(xmin, w, vp.getSize().width);
+    ymin = limitToContent(ymin, h, vp.getSize().height);
 
     vp.setViewPosition(new Point(xmin, ymin));
     vp.setViewSize(new Dimension(w, h));
